The search screen tests check one query paging forward and the empty and no-match cases. They never check what happens to rows that are already loaded when the user starts over. A second search after two pages, or a pull to refresh after load-more, could keep old rows or add the first page again below them, and nothing would catch it. Add cases where a new query and a pull to refresh both start again from the first page, and check that the "Words" rows really contain "Words".

The first test searches for "o" and waits for 30 rows with the RefreshLayout at RefreshState.None. It then calls autoLoadMore and waits for 60 rows. After that it samples every seventh row and checks that its title contains "o". This covers paging forward. The second test searches for "Words" and waits for ten rows. Then it shows that an empty query changes nothing and that a query with no match empties the list and shows the toast. Neither test says what a fresh start does to rows that are already on screen.

Two user actions start over. One is typing a new query and tapping tvSearch. The other is pulling the list down to refresh. Both should replace the list with the first page of the current query. A common paging bug keeps the page counter or the old data across a restart. Then a new search shows stale rows, or a refresh appends page one below page two. The existing asserts would pass either way, because they never start over after a load-more.

Both new cases first need a list holding two pages of "o", so I want one helper for that. It searches for "o", waits for 30 rows at rest, calls autoLoadMore, and waits for 60 rows with the state back at None. The last wait matters. If a new search or a refresh starts while the footer is still finishing, the test would measure a race instead of the screen's behaviour. The first test keeps its own spelled-out waits and the comment that explains them, so it still reads as the reference for paging.

The loop that checks titles is useful to all the cases, so it becomes a helper. It takes the query, the row count and a step. For each sampled position it scrolls there, idles the main looper so the row is laid out and has a view holder, and checks the title. I add the row index and the text to the failure message. When a case with ten or thirty rows fails, that shows which row broke without rerunning. The first test then calls it with "o", 60 and 7. That samples rows 0, 7, and so on up to 56, exactly as before, so its check does not loosen.

The new-search case loads two pages of "o", types "Words" and taps search. It waits for ten rows with the state at None and checks every row's title for "Words". Under correct code the count goes from 60 straight to 10. If the screen appended, the count would be 70 and the wait would fail. If it kept the page counter and fetched a later page of "Words", the count would probably be 0 or fewer than 10. Checking each of the ten rows, rather than only the count, catches a list that holds ten rows but some of them are from the old "o" results.

The refresh case loads the same 60 rows, calls autoRefresh, and waits for 30 rows with the state back at None. etQuery still holds "o", so a refresh should reload that query from page one. Today's lines say nothing about this. With the new case, a refresh that appended would give 90 rows, and one that reused page two would give a different count or wrong titles. Both make the wait fail. I then sample rows 0 to 28 with step 7 for "o". The wait cannot pass too early, because the count is 60 before the refresh and only the finished reload brings it to 30.

The "Words" search in the second test gets one sharper line. Right after the ten rows arrive, it checks all ten titles for "Words". Today that test trusts the count alone, and a search that returned ten unrelated titles would pass. The data requirement in the header comment already promises exactly ten titles for "Words", so this asks nothing new of the data.

I considered asserting that pages never repeat a title, by collecting all sixty into a set. That rests on titles being unique in the data, which the header does not promise. It could fail for reasons unrelated to the screen, so the count-and-content checks are the safer pin. I also left out any check of SmartRefreshLayout's no-more-data footer after "Words". The test only reads the RefreshLayout interface, and I would have to guess at that state.

waitFor comes from HomeTabTest. It probably runs the main looper until the condition holds or a timeout passes, which is why most waits include the state. For that reason I keep every new wait in the same two-part form the file already uses. No new imports are needed: TextView, Looper, assertTrue and RefreshState are already imported. The header comment is updated to say the tests also read row titles and check that a new search and a pull to refresh start again from the first page. The data requirement stays as it is.

The new cases should pin down three things. A new query after load-more shows only its own results, with the count equal to that query's total. A refresh after load-more returns to exactly one page of 30. Every sampled row in every case contains the query text. Taken together with the existing test, these cover both paging forward and both ways of starting over.

@@ -1,8 +1,10 @@
 /*
  * Reaches SearchAty as a user does: setUp taps MainActivity's search entry and builds SearchAty
  * from the intent that tap started. searchFor types into etQuery and taps tvSearch, and the tests
- * then read the list's item count and the RefreshLayout state. The asserts need the app's data to
- * hold at least 60 titles containing "o" and exactly ten for "Words".
+ * then read the list's item count, the titles of laid-out rows and the RefreshLayout state. Besides
+ * paging through one query, they check that a new search and a pull to refresh both start again
+ * from the first page. The asserts need the app's data to hold at least 60 titles containing "o"
+ * and exactly ten for "Words".
  */
 package com.ralvavia.tran.daydayenglish.ui;
 
@@ -59,20 +61,34 @@
         waitFor(() -> list.getAdapter().getItemCount() == 30 && refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 60);
-        // Samples rows 0, 7, … 56 across both pages. Each row is scrolled to and laid out first,
-        // because only a laid-out row has a view holder.
-        for (int i = 0; i < 60; i += 7) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv);
-            assertTrue(title.getText().toString().contains("o"));
-        }
+        // Samples rows 0, 7, … 56 across both pages.
+        assertTitlesContain("o", 60, 7);
+    }
+
+    @Test
+    public void newSearchReplacesEarlierPages() {
+        loadTwoPagesOfO();
+        // Sixty rows from two pages of "o" give way to the ten matches for "Words"; nothing from
+        // the earlier search is kept in front of or behind them.
+        searchFor("Words");
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        assertTitlesContain("Words", 10, 1);
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromFirstPage() {
+        loadTwoPagesOfO();
+        // A refresh reloads the same query from its first page instead of adding to the 60 rows.
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 30 && refresh.getState() == RefreshState.None);
+        assertTitlesContain("o", 30, 7);
     }
 
     @Test
     public void emptyQueryChangesNothingAndNoMatchSaysSo() {
         searchFor("Words");
         waitFor(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        assertTitlesContain("Words", 10, 1);
         // After two seconds of main-looper time with an empty query, no refresh has started and
         // the ten earlier results remain.
         searchFor("");
@@ -87,6 +103,27 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** Searches for "o" and loads the second page, leaving 60 rows and the layout at rest. */
+    private void loadTwoPagesOfO() {
+        searchFor("o");
+        waitFor(() -> list.getAdapter().getItemCount() == 30 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 60 && refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Checks every step-th row below count for a title containing query. Each row is scrolled to
+     * and laid out first, because only a laid-out row has a view holder.
+     */
+    private void assertTitlesContain(String query, int count, int step) {
+        for (int i = 0; i < count; i += step) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv);
+            assertTrue("row " + i + ": " + title.getText(), title.getText().toString().contains(query));
+        }
+    }
+
     private void searchFor(String query) {
         ((EditText) search.findViewById(R.id.etQuery)).setText(query);
         search.findViewById(R.id.tvSearch).performClick();
